The sign-in store can only hand back whichever account is marked as the default. Callers that already know an account id cannot read the account saved under it. Callers that only need to know which id is the default have to parse the whole stored account just to find that out. Please let callers read a saved account by its id, and read the default account id on its own.

The default-account lookup must keep returning exactly what it returns today, including null for a missing or empty id, missing JSON or JSON that fails to parse.

The store keeps accounts in the private preferences under keys built from an account id. `buildKey` joins a prefix, a colon and the id, so id "abc" maps to "googleSignInAccount:abc". The default id itself sits under "defaultGoogleSignInAccount". The only public read is `getDefaultAccount`. It calls `getString` for the default id and passes the result to the private `readAccount`. That method returns null for an empty id, null for missing JSON and null when `GoogleSignInAccount.zaa` throws `JSONException`, and otherwise returns the parsed account. The by-id lookup already exists and works. It is just private, and the default id never leaves the class unless it is wrapped in a parsed account.

So a caller that holds an id has no way to ask for that account. A caller that only wants the default id has to go through a full JSON parse, and if the JSON is malformed it gets nothing back even though an id is stored. Both gaps come from what the class exposes, not from how it reads.

I plan two small public methods. `getAccount(accountId)` delegates straight to `readAccount`, so it inherits the empty-id guard, the missing-JSON case and the parse-failure case without repeating any of them. `getDefaultAccountId()` reads the default id through `getString`, so it takes `mLock` the same way every other read does. It reports an empty stored value as null. I chose that so its answer agrees with `getDefaultAccount`: an empty id is treated as no account by `readAccount`, and returning "" as if it were a real id would make the two methods disagree.

`getDefaultAccount` then becomes `readAccount(getDefaultAccountId())`. The results stay the same in every case. A missing id was null before and is null now. An empty id used to reach `readAccount` as "" and return null there. Now it becomes null one step earlier and `readAccount` still returns null. A non-empty id passes through unchanged. Routing the default lookup through the new method keeps the key "defaultGoogleSignInAccount" in a single place.

I considered making `readAccount` public instead of adding a wrapper. A thin public method with its own Javadoc keeps the private helper free to change and gives the public contract a name that reads well beside `getDefaultAccount`. I also considered returning the default id together with its account in one object, so the two reads would be atomic. That would change the shape of the existing API, which callers use as a plain nullable `GoogleSignInAccount`, so I leave atomicity as it is. The comment in `getDefaultAccount` still has to say that the id read and the JSON read each take and release the lock separately. Its wording changes only because the id read now goes through the new method rather than a direct `getString` call. The header comment at the top of the class describes what the store offers, so it needs a sentence about the two new lookups.

Here is an example. The preferences hold "defaultGoogleSignInAccount" = "abc", valid JSON under "googleSignInAccount:abc" and valid JSON under "googleSignInAccount:xyz". Today `getDefaultAccount()` returns the account parsed from the "abc" entry, and the "xyz" entry cannot be reached at all. With the new methods, `getAccount("xyz")` returns the account parsed from "googleSignInAccount:xyz", and `getDefaultAccountId()` returns "abc" without touching any JSON. In a second case the default id is stored as "". Here `getDefaultAccountId()` gives null and `getDefaultAccount()` gives null, as before.

`getAccount` accepts null and "" and returns null for both, because the guard in `readAccount` covers them. No key ending in a colon is ever looked up. No new imports are needed: `TextUtils` and both annotations are already imported. Nothing stored changes, since the keys and the JSON format stay as they are.

The existing tests already check null for no id, no entry and unparsable JSON, and they should keep passing untouched. New tests should pin down several cases. `getAccount` on a stored id should return that account even when that id is not the default. `getAccount` should return null for an unknown id, for null and for "". `getDefaultAccountId` should return the stored id, and null when the value is missing or empty. The default id should still come back when its JSON fails to parse, even though `getDefaultAccount` returns null in that case.

@@ -3,7 +3,9 @@
  * is created lazily under a static lock, and each preference read takes a separate instance lock.
  * getDefaultAccount does two lookups: first it reads the default account id, then it reads the
  * JSON stored under a key built from that id, which is parsed into a GoogleSignInAccount. A
- * missing id, missing JSON or JSON that fails to parse gives null.
+ * missing id, missing JSON or JSON that fails to parse gives null. getAccount does only the second
+ * lookup, for an id the caller already knows, and getDefaultAccountId does only the first,
+ * returning the stored default id without parsing any account JSON.
  */
 package auth.signin;
 
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the account saved under the given id, or null when the id is null or empty, nothing
+     * is stored for it, or the stored JSON fails to parse. Unlike getDefaultAccount this does not
+     * consult the default account id, so any account kept in the preferences can be read.
+     */
+    @RecentlyNullable
+    public GoogleSignInAccount getAccount(@RecentlyNullable String accountId) {
+        return readAccount(accountId);
+    }
+
     private GoogleSignInAccount readAccount(String accountId) {
         // Covers both a null id and an empty one, so no key ending in ":" is ever looked up.
         if (TextUtils.isEmpty(accountId)) {
@@ -85,6 +97,17 @@
         return prefix + ":" + accountId;
     }
 
+    /**
+     * Returns the id stored as the default account, or null when none is stored. An empty stored
+     * value is also reported as null, matching how getDefaultAccount treats it. The account JSON
+     * is not read, so the id is returned even when that JSON is missing or fails to parse.
+     */
+    @RecentlyNullable
+    public String getDefaultAccountId() {
+        String accountId = getString("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
     private String getString(String key) {
         this.mLock.lock();
         try {
@@ -96,8 +119,8 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount() {
-        // Each getString call takes and releases the lock on its own, so the two reads are not
-        // atomic together.
-        return readAccount(getString("defaultGoogleSignInAccount"));
+        // The id read and the JSON read each take and release the lock on their own, so the two
+        // reads are not atomic together.
+        return readAccount(getDefaultAccountId());
     }
 }
